When the settings screen's view is recreated, for example after a rotation, the child that was on screen is restored and then thrown away at once. The shared results deliver their held value again, and a brand new child takes its place even though the login state is the same. Whatever state the restored child carried is lost. Please let the restored child stay in that case. A child of the wrong kind for the login state must still be replaced, and results that arrive later must still rebuild the child. Screen events and footer updates should stay as they are.

At view creation the fragment looks up the child tagged "child" and stores it in folderFragment or listFragment, depending on its type. It then observes viewModel.results, and each delivered value builds a fresh ConfigUserFragment or GuestConfigFragment and calls show on it under the same tag. The lookup therefore recovers a child that the observer replaces as soon as results has something to deliver.

That happens on nearly every recreation once results has a value. The view model comes from activityViewModels, so it survives a configuration change, and LiveData hands its held value to every new observer. The observer cannot tell this repeated delivery from real news, so it treats both as a reason to start over. The instance that the FragmentManager restored, with its saved view state, is lost, although nothing about the login has changed.

Take a logged-in user who rotates the device while results holds a value. Today the restored ConfigUserFragment goes into listFragment, the held value arrives, loginState.isLoggedIn() is true, and a second ConfigUserFragment() is shown in its place. With the new lines, restoredChild holds the restored instance, takeRestoredChild() returns it, and the cast to ConfigUserFragment succeeds. So nextFragment is that same instance and show is not called.

Now take a user who logs out elsewhere while this screen's view is destroyed, and then comes back. The found child is a ConfigUserFragment, but isLoggedIn() is false. Today a new GuestConfigFragment is shown, and that is correct. Under the new lines the safe cast to GuestConfigFragment gives null, the elvis operator builds a new guest child, and show runs as before. Checking the kind against the freshly read login state matters, because keeping any restored child would leave the wrong settings on screen.

The simplest alternative is to skip the rebuild whenever the attached child already has the right kind. I reject it because a later value may be meant to refresh the child, for example after a switch from one account to another, where isLoggedIn() is true both times. The emitted value is not used in the observer, so the code gives no evidence that such a refresh is unnecessary. I limit the exception to the repeated delivery that follows view creation, and every later value builds a new child as it does now.

Two conditions express that limit. First, the child is remembered only if viewModel.results.value is not null at view creation. Without a held value, the first delivery is real news that may come long after the view appears, and it should rebuild. Second, takeRestoredChild() clears the field when it is called, so only the first delivery to a new view can keep the child. If a newer value replaces the held one before the observer becomes active, LiveData delivers just the newer one and the child is kept. I accept this because the child's own view is being recreated at the same moment, so it probably reads current data anyway.

The helper also checks isAdded. The FragmentManager can find a fragment by tag while it is still on the back stack and not currently added, and skipping show for such a child would leave the frame empty. In that case the helper returns null and a new child is built. An attached child needs no call to show, because the FragmentManager puts its recreated view back into the container it was added to.

I keep the rest of the observer on the same path for both cases. The screen event is still logged for each delivered value, and nextFragment still goes through the assignment to listFragment or folderFragment, which for a kept child stores the reference it already has. Both branches of the if still yield a ConfigUserFragment or a GuestConfigFragment, so the inferred type of nextFragment and the cast in that assignment remain valid. MainActivity creates this fragment with its plain constructor, and since the new field and function are private, nothing changes for it.

The comment at the top says that every value after view creation builds a new child, which stops being true, so it has to describe the kept child as well. One assumption still needs checking: that results is an ordinary LiveData. A variant that delivers each value only once would make no repeated delivery, and the first new value would then keep the child instead of rebuilding it.

A test should recreate the screen with a value held in results and the login state unchanged, and assert that the child under the tag "child" is the same instance before and after the observer runs. It should then post another value and expect a different instance. A second case should change the login state before recreation and expect the other kind of child. A third should recreate the view with no held value and check that the first value to arrive still builds a new child.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen, whose single child under the tag "child" is a user settings fragment
  * when logged in and a guest one otherwise. A child that survives recreation is picked up at view
- * creation. After that, every value from the shared view model's results builds a new child from
- * the login state stored in DBProvider, logs the matching screen event, updates the footer through
- * the callback and shows the child in the frame. Back and Home are forwarded to whichever stored
- * child is attached.
+ * creation. It stays on screen when the shared view model's results only deliver the value they
+ * already held and the login state stored in DBProvider still calls for that kind of child. Every
+ * other value builds a new child from the login state and shows it in the frame. In both cases the
+ * matching screen event is logged and the footer is updated through the callback. Back and Home
+ * are forwarded to whichever stored child is attached.
  */
 package jp.telnovik.smpapp.ejje.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import app.binding.FrameBaseBinding
@@ -36,6 +38,12 @@
      */
     var folderFragment: GuestConfigFragment? = null
     var listFragment: ConfigUserFragment? = null
+
+    /**
+     * The child found at view creation, held until the first value from the results decides whether
+     * it stays. Null when no child was found or the results held no value at that time.
+     */
+    private var restoredChild: Fragment? = null
 
     private val viewModel: DiagnosticTestViewModel by activityViewModels()
 
@@ -82,6 +90,11 @@
             } else if (it is ConfigUserFragment) {
                 listFragment = it
             }
+
+            // A value that the results already hold is delivered again to the observer below. Only
+            // that repeated delivery may keep the child; without a held value the first delivery
+            // is new and has to rebuild it.
+            restoredChild = if (viewModel.results.value != null) it else null
         }
 
         viewModel.results.observe(
@@ -89,10 +102,12 @@
                 // The login state is read fresh on each emission; the emitted value itself is not
                 // used.
                 val loginState = DBProvider.getInstance(requireContext()).loginState
+                // A restored child is reused only if it is of the kind the login state calls for.
+                val keptChild = takeRestoredChild()
                 val nextFragment =
                     if (loginState.isLoggedIn()) {
-                        ConfigUserFragment()
-                    } else GuestConfigFragment()
+                        keptChild as? ConfigUserFragment ?: ConfigUserFragment()
+                    } else keptChild as? GuestConfigFragment ?: GuestConfigFragment()
 
                 AnalyticsLogger.logScreenEvent(
                     context,
@@ -107,13 +122,26 @@
                 // Only the field for the new kind of child is set; the other field keeps its old
                 // reference, which onBackPressed skips through its isAdded check.
                 if (nextFragment is ConfigUserFragment) listFragment = nextFragment else folderFragment = nextFragment as GuestConfigFragment
-                // The child is shown under the same tag that view creation looks up, so it is
-                // found again after recreation.
-                nextFragment.show({ binding.frameLayout.id }, childFragmentManager, "child")
+                // A kept child is already in the frame. A new one is shown under the same tag that
+                // view creation looks up, so it is found again after recreation.
+                if (nextFragment !== keptChild) {
+                    nextFragment.show({ binding.frameLayout.id }, childFragmentManager, "child")
+                }
             }
         )
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    /**
+     * Returns the child found at view creation if it is still attached, and null otherwise. It is
+     * handed out once, so only the first value delivered to a new view can keep it.
+     */
+    private fun takeRestoredChild(): Fragment? {
+        val child = restoredChild
+        restoredChild = null
+        // A fragment can be found by its tag without being attached; it must not be kept then.
+        return child?.takeIf { it.isAdded }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
